The Open API client takes a single timeout in seconds and applies it equally to connecting, reading and writing. An app that needs a generous limit for slow responses or uploads must therefore also wait that long before learning that the server cannot be reached, which is painful on a phone with poor coverage. Whoever sets up the module with a config should be able to give a separate, usually shorter, limit in seconds for connecting. A negative limit should be refused straight away. Existing ways of creating the module must keep today's behaviour.

The client builder gets its three limits from one place: `connectTimeout`, `readTimeout` and `writeTimeout` are each called with `mConfig.getTimeout()` in seconds. That ties together two different questions. How long a server may take to answer depends on the endpoint and the payload, while how long to wait for a connection depends on the network. With one number, raising the limit for a slow endpoint also raises the time a user waits when there is no route to the server at all.

The natural home for such a setting might seem to be `OpenApiConfig`, next to the existing timeout. That class is used well beyond this module, though, and the need only concerns how this module builds its client. So I take the value on the module itself, through an extra constructor that accepts a config and a connect limit. Adding a parameter to `provideApiClient` is not attractive either: the generated factory calls it with exactly the cookie jar and the OAuth interceptor, and a bare number would need a binding of its own in the graph.

The existing constructors have to mean "no separate limit", and that state needs a representation. Zero is not available, because the comment beside the builder calls already says that 0 means no timeout in OkHttp, and someone may legitimately want that for connecting. I use a private constant of -1 for the unset state, and the new constructor rejects every negative number with an `IllegalArgumentException`. A caller therefore cannot land on the internal marker by accident, and a bad value fails where it is written rather than later, when the client is first provided.

A tempting shortcut is to copy `config.getTimeout()` into the new field inside the old constructors and drop the marker. That would subtly change timing. Today the value is read when the client is built, so a config adjusted between creating the module and first using the client still counts for connecting. Resolving the marker inside the provider keeps that reading point for connect, just as it stays for read and write.

The new field is final, so every constructor must settle it. The two constructors that take an endpoint and a timeout each assign `mConfig` from their own builder chain. Instead of repeating a second assignment in both, I let them pass the built config to the config-only constructor, which becomes the single place that selects the unset state. The builder calls keep their values and order, so the deprecated form still leaves build version and build number unset.

Take a config whose timeout is 60. Under the present lines the client gets 60 seconds for connect, 60 for read and 60 for write, and there is no way to ask for anything else. With the new constructor and a connect limit of 10, it gets 10 for connect and keeps 60 for read and write. The same config given alone still yields 60 for all three. A connect limit of 0 gives no connect timeout while the other two stay at 60, and -1 throws before the module exists.

Callers should need no attention. The application creates the module directly, the test client builds it from a config, and the onboarding component only names the class, so none of them has to know about the extra constructor. Its first parameter is an `OpenApiConfig`, which keeps it apart from the deprecated form taking a string and an int. The comment claiming one value covers all three phases stops being true in general, so it has to describe the override as well.

A test should pin down the refusal of -1 and the acceptance of 0. The split itself is best checked by behaviour, since the OkHttp client ends up wrapped in an `Ok3Client`: with a connect limit of 1 and a config timeout of 30, a local server that accepts at once but answers after two seconds must still succeed. That shows the short limit has not leaked into reading. A companion case using the config-only constructor should confirm that ordinary requests still go through.

@@ -39,7 +39,10 @@
 @dagger.Module
 public class OpenApiModule {
     private static final String TAG = "OpenAPI";
+    // Marks that no separate connect timeout was given, so the config's timeout covers connect too.
+    private static final long CONNECT_TIMEOUT_FROM_CONFIG = -1;
     private final OpenApiConfig mConfig;
+    private final long mConnectTimeout;
 
     /**
      * Logging is off and no user agent is set, so no User-Agent header is sent.
@@ -47,23 +50,43 @@
     public OpenApiModule(String endPoint, int timeout, String buildVersion, int buildNumber) {
         // The int timeout widens to long and is applied as seconds to connect, read and write in
         // provideApiClient.
-        mConfig = OpenApiConfig.builder()
+        this(OpenApiConfig.builder()
                 .setEndpoint(endPoint).setTimeout(timeout).setLoggingEnabled(false)
                 .setBuildVersion(buildVersion).setBuildNumber(buildNumber)
-                .build();
+                .build());
     }
 
     @Deprecated
     public OpenApiModule(String endPoint, int timeout) {
         // Leaves build version null and build number 0, so requests carry neither a Build-Version
         // nor a Build-Number header.
-        mConfig = OpenApiConfig.builder()
+        this(OpenApiConfig.builder()
                 .setEndpoint(endPoint).setTimeout(timeout).setLoggingEnabled(false)
-                .build();
-    }
-
+                .build());
+    }
+
+    /**
+     * The config's timeout applies to connect, read and write alike.
+     */
     public OpenApiModule(OpenApiConfig config) {
         mConfig = config;
+        mConnectTimeout = CONNECT_TIMEOUT_FROM_CONFIG;
+    }
+
+    /**
+     * Uses a separate limit for connecting, so an unreachable server can be given up on sooner
+     * than a slow response. The config's timeout still applies to read and write.
+     *
+     * @param connectTimeout connect timeout in seconds; 0 means no connect timeout
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public OpenApiModule(OpenApiConfig config, long connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+        mConfig = config;
+        mConnectTimeout = connectTimeout;
     }
 
     @Provides @ApplicationScope @Named("openApiConfig")
@@ -136,9 +159,14 @@
                             @Named("oAuthInterceptor") OAuthInterceptor oAuthInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(cookieJar);
-        // One timeout value in seconds applies to connect, read and write; a timeout of 30 allows
-        // each phase up to 30 s, and 0 means no timeout in OkHttp.
-        builder.connectTimeout(mConfig.getTimeout(), TimeUnit.SECONDS);
+        // The config's timeout in seconds applies to read and write, and to connect as well unless
+        // the module was given a separate connect timeout; a timeout of 30 allows each phase it
+        // covers up to 30 s, and 0 means no timeout in OkHttp.
+        long connectTimeout = mConnectTimeout;
+        if (connectTimeout == CONNECT_TIMEOUT_FROM_CONFIG) {
+            connectTimeout = mConfig.getTimeout();
+        }
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(mConfig.getTimeout(), TimeUnit.SECONDS);
         builder.writeTimeout(mConfig.getTimeout(), TimeUnit.SECONDS);
         // Added as an application interceptor, so the OAuth step runs on every call made through
